The comics tab of the search results keeps two nearly identical sets of fields, one for the first page and one for further pages, and each pairs a load state with the errors derived from it by hand. The code that starts a new list also hides the result count update in a dense one-line cast inside nested calls. Please remove the repetition and make the list setup readable, so that the two kinds of page load cannot drift apart. What the screen observes, the requests sent and the signatures callers use must all stay as they are.

The holder tracks two kinds of page load. For the first page it declares a `MutableLiveData<CoroutineState>` called `firstPage` and then `firstPageErrors`, which is `firstPage.switchToErrors()`. For further pages it declares `nextPage` and `nextPageErrors` in exactly the same way. The only real difference between the two is `nextPageLoading`, which maps the `nextPage` state through `StateMappers.PAGING_START`. Nothing ties a state to its errors except the names, so a slip such as deriving `nextPageErrors` from `firstPage` would compile and send the wrong error to the footer.

The second awkward spot is `setFilter`. It builds the paged list inside the argument of `comicsSource.postValue`, and the loader lambda ends in an `onEach` that holds a safe cast, a `let` and a `postValue` on a single line. Three separate things are nested there: publishing the list, loading a page and recording the result count. The count update is a side effect that other parts of the screen can observe, yet it is the easiest part to miss when reading.

For the first problem I want a small private nested class, `PageLoad`, that owns a `state` and the `errors` derived from it. `firstPage` and `nextPage` each become one instance, so the derivation is written once and an instance can only expose errors from its own state. I leave the loading flag out of the class, because only further pages use it, and putting it in would create a mapped `LiveData` for the first page that nobody reads. The alternative of calling `switchToErrors()` directly in `getErrorState` and `getData` would also drop the two fields, but it would probably build a new derived `LiveData` on every call. With `errors` as a property of `PageLoad`, it is created once per holder, as it is now.

For the second problem I move the count update into a private function, `recordResultCount`, that takes `Any?` and posts the count when its argument is a `PagingResponse`. The `onEach` then only calls it. I also give the new list a local name, `pages`, and post it in a separate statement. I do not move the whole request into a function of its own. That would mean fixing parameter types for `offset` and `size` and possibly a `suspend` modifier, while the lambda already gets all of that from `createPagedLiveDataUnbounded`.

Suppose the flow emits a `PagingResponse` whose `count` is 42. Today the safe cast succeeds and 42 is posted to `resultCount`; with the new function the `is` check succeeds and the same 42 is posted. If the flow emits something that is not a `PagingResponse`, or a null, the safe cast yields null today and the `let` is skipped. The `is` check is false for both of those values, so `resultCount` keeps its last value either way.

The timing inside the loader also has to survive. `searchQuery.value.orEmpty()` is read inside the lambda, so it is evaluated when a page is requested and not when `setFilter` runs. I keep that expression in the lambda, because hoisting it next to `pages` would pin the query at the moment the list is created. The `isKid ?: false` fallback stays in the request too, as do the page size of 16 and the order of the arguments.

Callers should not notice anything. The search result adapter reads `getQuery().getValue()` and the view model factory passes two constructor arguments, and neither is affected. `getErrorState` and `getData` keep their names and return types and only read `firstPage.errors` and `nextPage.errors` instead of the old fields.

A test should pin down the separation between the two loads: an error put into the first page's state reaches `getErrorState` and not `getData`, and an error on a further page does the opposite. A second test should feed the loader a `PagingResponse` followed by some other value, and check that the result count takes the response's count and then stays there. Both describe present behaviour, so they should pass before and after the refactoring.

@@ -27,14 +27,12 @@
 
     private val searchQuery = MutableLiveData<String>()
 
-    /** State of the first page of the current list. */
-    private val firstPage = MutableLiveData<CoroutineState>()
-    private val firstPageErrors = firstPage.switchToErrors()
+    /** The load of the first page of the current list. */
+    private val firstPage = PageLoad()
 
-    /** State of each further page. */
-    private val nextPage = MutableLiveData<CoroutineState>()
-    private val nextPageErrors = nextPage.switchToErrors()
-    private val nextPageLoading = nextPage.map(StateMappers.PAGING_START)
+    /** The load of each further page. */
+    private val nextPage = PageLoad()
+    private val nextPageLoading = nextPage.state.map(StateMappers.PAGING_START)
 
     private val empty = MutableLiveData(false)
     /** The result count of the last page the server sent. */
@@ -55,7 +53,7 @@
     }
 
     override fun getEmptyState(): LiveData<Boolean> = empty
-    override fun getErrorState(): LiveData<CoroutineState.Error?> = firstPageErrors
+    override fun getErrorState(): LiveData<CoroutineState.Error?> = firstPage.errors
     /** The binding shows the empty result on this flag: true once the first page brought nothing. */
     override fun getLoadingState(): LiveData<Boolean> = empty
     /** This tab offers no suggestions of its own: the query it searched stands for them. */
@@ -80,24 +78,38 @@
     }
 
     /** The error of the last page load after the first, for the footer's retry. */
-    override fun getData(): LiveData<CoroutineState.Error?> = nextPageErrors
+    override fun getData(): LiveData<CoroutineState.Error?> = nextPage.errors
 
     /**
      * Starts a new list for the current query; an unset query loads as an empty string and a null
      * isKid as false.
      */
     override fun setFilter(isKid: Boolean?, global: Boolean) {
-        comicsSource.postValue(PagedLiveLists.createPagedLiveDataUnbounded<Any>(
+        val pages = PagedLiveLists.createPagedLiveDataUnbounded<Any>(
             viewModelScope,
-            firstPage,
-            nextPage,
+            firstPage.state,
+            nextPage.state,
             empty,
             16,
             { offset, size ->
                 getSearchComicsPaging.getSearchComicsPaging(
                     userViewModel.authToken, searchQuery.value.orEmpty(), isKid ?: false, offset, size
-                ).onEach { (it as? PagingResponse<*>)?.let { page -> resultCount.postValue(page.count) } }
+                ).onEach { recordResultCount(it) }
             }
-        ))
+        )
+        comicsSource.postValue(pages)
+    }
+
+    /** Publishes the count a page came with; anything but a page leaves the last count in place. */
+    private fun recordResultCount(response: Any?) {
+        if (response is PagingResponse<*>) {
+            resultCount.postValue(response.count)
+        }
+    }
+
+    /** The state of one kind of page load, together with the errors derived from it. */
+    private class PageLoad {
+        val state = MutableLiveData<CoroutineState>()
+        val errors: LiveData<CoroutineState.Error?> = state.switchToErrors()
     }
 }
